The procedure tests share one static player. Each call to player() overwrites it, and assertEffect silently reads whichever player was made last. A test that builds two players cannot say which one it means, so the tests cannot check that an effect lands only on the player who used the item. A missing effect also fails with a bare NullPointerException instead of a clear failure. I want each test to hold its own player and to have clear effect and no-effect checks. I also want new cases for eating when food is nearly full, for using the staff twice in a row, and for a bystander player staying unaffected.

The tests work through a static field, `player`. The helper `player(ItemStack)` assigns a fresh ServerPlayerEntity to that field, built on a new MinecraftServer and world, and also returns it. `assertEffect(Effect, int, int)` takes no player at all. It reads the field, fetches the EffectInstance with `func_70660_b`, and compares duration and amplifier. The header comment and the javadoc on the field both warn about this coupling: every test has to call player() before it checks effects, and the check applies to whichever player was made last.

That coupling is a real limit on what the file can test. The staff and the cotton candy should affect only the entity that uses them. A test that made two players and used the staff with one of them could not check the other through assertEffect, because the field already points at the second player made. It could reach the first player only by hand with `func_70660_b`. The shared field hides the one mix-up a test most needs to catch.

The second weakness is in assertEffect. Its javadoc admits that the helper throws a NullPointerException when the effect is absent. That is why absence is checked separately with a raw `assertNull(player.func_70660_b(...))`. A missing effect then surfaces as an error inside the helper rather than as an assertion failure. Two styles of check live side by side, and both read the shared field.

I will remove the static field entirely. player() keeps its name and parameter but builds a local ServerPlayerEntity and returns it, and every test holds that return value in a local variable. assertEffect gains a leading ServerPlayerEntity parameter. It first calls `assertNotNull` with a plain message, so an absent effect becomes an ordinary failure. A small companion, assertNoEffect(player, effect), wraps the existing assertNull so the absence checks read the same way as the presence checks. The javadoc that explained the NullPointerException is no longer true, so it changes to describe the new failure. The note that levels are zero-based stays.

One other option would be to keep the field and add a second, player-taking assertEffect overload beside it. But the field would still let a forgotten player() call pass against a stale player from the same test. It would also leave the header comment describing a trap instead of removing it. These helpers belong to this test class alone and are used by no other file, so changing assertEffect's signature breaks no caller. Every existing check stays: the same durations, levels, results, stack identity and counts, only read from an explicit player.

The three existing tests change only in how they get at the player. In the cotton candy test the player is built from the stack of 2, its food is set to 10, and the item is eaten. The test still asserts that the same stack comes back with a count of 1, that food reads 15, and that speed is 600 ticks at level 1. The staff-in-air test still asserts PASS, the same stack returned, strength at 200 and level 0, and no resistance. The staff-on-block test still asserts PASS on the click at (0, 64, 0) facing up, resistance at 200 and level 0, and no strength.

Three new cases follow from the file's own subject. First, cotton candy eaten from food 18: the existing test shows a gain of 5, and vanilla food stats clamp the level at 20. The expected food is therefore 20 rather than 23, and speed is still 600 at level 1. This pins that the procedure does not bypass the normal food path with an unclamped food change.

Second, the staff used twice in the air on the same player. Both calls should pass, and after the second the strength effect should still read 200 and level 0. Vanilla effect merging keeps the existing instance when the new one has the same amplifier and no longer duration. So 200 plus another 200 is not 400, and level 0 does not rise to 1. A procedure that stacked amplifiers, or added durations by hand, would fail here.

Third, two players, each made through player() and each holding a staff. Only the first uses it. The user must show strength at 200 and level 0, and the bystander must show neither strength nor resistance. player() makes a new server and world on every call, so the two players never share a world. Any effect found on the bystander can therefore only come from the procedure targeting the wrong entity, not from world state. This case is the one the shared field made awkward, and with explicit players it takes only a few lines.

As for edge cases, the duration checks happen right after the use, with no tick in between, so 200 and 600 are exact and the new cases rely on the same assumption. The double-use test reuses the same held stack. The staff returns that stack unchanged on PASS, so the second call sees the same item. The bystander test uses func_77659_a only, so the world-click path is not involved. In the eating-near-full case I keep the stack at 2, so eating never empties it and only the food level is under test.

The logging test, missingEntityIsWarnedAndNullEntityIgnored, never touched the player field. It calls the procedures with an empty map and with a null entity, so it needs no change. Its appender setup and its finally block stay as they are.

The header comment has to change, because its last sentence describes the shared field and that field no longer exists. It will instead say that each test keeps its own player and that the effect checks are given that player. It will also list the three new expectations: food capped at 20, a second staff use refreshing rather than raising the effect, and effects landing only on the user. The javadoc on player() also gains a note that the player is returned and never stored, and that nothing carries over from another player. A future test then has no reason to bring the static field back.

@@ -2,8 +2,9 @@
  * Tests the mod's procedures through item actions and one logging check. Eating cotton candy must
  * feed the player and give speed. Using the staff in the air must give strength, and using it on a
  * block must give resistance. When a procedure's "entity" is missing, a warning must be logged.
- * player() replaces the shared static player each time it is called, and assertEffect reads
- * whichever player was made last.
+ * Food is capped at 20, a second staff use refreshes its effect instead of raising it, and effects
+ * land only on the player who used the item. Each test keeps its own player, and the effect checks
+ * are given that player rather than reading shared state.
  */
 package net.mcreator.pixeledcraft.procedures;
 
@@ -36,31 +37,32 @@
 import net.minecraftforge.fml.Launcher;
 
 class ProceduresTest {
-	/**
-	 * Set by player(); assertEffect uses it, so each test calls player() before checking effects.
-	 */
-	static ServerPlayerEntity player;
-
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
 	/**
-	 * Each call makes a new server and world, so no effects from an earlier test carry over.
+	 * Each call makes a new server and world, so no effects from an earlier test or from another
+	 * player carry over. The player is returned and never stored.
 	 */
 	static ServerPlayerEntity player(ItemStack held) {
-		player = new ServerPlayerEntity(new MinecraftServer(World.field_234918_g_).func_71218_a(World.field_234918_g_));
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(World.field_234918_g_).func_71218_a(World.field_234918_g_));
 		player.field_71071_by.field_70462_a.set(0, held);
 		return player;
 	}
 
+	static void assertNoEffect(ServerPlayerEntity player, Effect effect) {
+		assertNull(player.func_70660_b(effect));
+	}
+
 	/**
-	 * Throws a NullPointerException when the effect is absent, which is why absence is checked
-	 * with assertNull instead. Level is zero-based: Speed II is checked as 1.
+	 * Fails with a message when the effect is absent instead of throwing a NullPointerException.
+	 * Level is zero-based: Speed II is checked as 1.
 	 */
-	static void assertEffect(Effect effect, int duration, int level) {
+	static void assertEffect(ServerPlayerEntity player, Effect effect, int duration, int level) {
 		EffectInstance e = player.func_70660_b(effect);
+		assertNotNull(e, "expected effect is absent");
 		assertEquals(duration, e.func_76459_b());
 		assertEquals(level, e.func_76458_c());
 	}
@@ -68,33 +70,70 @@
 	@Test
 	void eatingCottonCandyFeedsAndGivesSpeedII() {
 		ItemStack stack = new ItemStack(CottonCandyItem.block, 2);
+		ServerPlayerEntity player = player(stack);
 		// Starting at 10 means the 15 checked below shows a gain of 5.
-		player(stack).func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75114_a(10);
 		// Eating returns the same stack, with its count lowered from 2 to 1.
 		assertSame(stack, CottonCandyItem.block.func_77654_b(stack, player.field_70170_p, player));
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(15, player.func_71024_bL().func_75116_a());
-		assertEffect(Effects.field_76424_c, 600, 1);
+		assertEffect(player, Effects.field_76424_c, 600, 1);
+	}
+
+	@Test
+	void eatingCottonCandyNearlyFullCapsFoodAtTwenty() {
+		ItemStack stack = new ItemStack(CottonCandyItem.block, 2);
+		ServerPlayerEntity player = player(stack);
+		// A gain of 5 from 18 would reach 23, but food stops at 20.
+		player.func_71024_bL().func_75114_a(18);
+		assertSame(stack, CottonCandyItem.block.func_77654_b(stack, player.field_70170_p, player));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEffect(player, Effects.field_76424_c, 600, 1);
 	}
 
 	@Test
 	void staffInTheAirGivesStrengthOnly() {
 		ItemStack staff = new ItemStack(StaffOfThePinkMummyItem.block);
-		ActionResult<ItemStack> r = StaffOfThePinkMummyItem.block.func_77659_a(player(staff).field_70170_p, player, Hand.MAIN_HAND);
+		ServerPlayerEntity player = player(staff);
+		ActionResult<ItemStack> r = StaffOfThePinkMummyItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// The staff passes and returns the held stack unchanged.
 		assertEquals(ActionResultType.PASS, r.func_188397_a());
 		assertSame(staff, r.func_188398_b());
-		assertEffect(Effects.field_76420_g, 200, 0);
-		assertNull(player.func_70660_b(Effects.field_76429_m));
+		assertEffect(player, Effects.field_76420_g, 200, 0);
+		assertNoEffect(player, Effects.field_76429_m);
+	}
+
+	@Test
+	void staffUsedTwiceRefreshesStrengthInsteadOfStacking() {
+		ItemStack staff = new ItemStack(StaffOfThePinkMummyItem.block);
+		ServerPlayerEntity player = player(staff);
+		StaffOfThePinkMummyItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		ActionResult<ItemStack> r = StaffOfThePinkMummyItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.PASS, r.func_188397_a());
+		assertSame(staff, r.func_188398_b());
+		// The second use neither lengthens the effect to 400 nor raises its level to 1.
+		assertEffect(player, Effects.field_76420_g, 200, 0);
+		assertNoEffect(player, Effects.field_76429_m);
 	}
 
 	@Test
 	void staffOnABlockGivesResistanceOnly() {
-		player(new ItemStack(StaffOfThePinkMummyItem.block));
+		ServerPlayerEntity player = player(new ItemStack(StaffOfThePinkMummyItem.block));
 		// A click on the top face of the block at (0, 64, 0).
 		assertEquals(ActionResultType.PASS, StaffOfThePinkMummyItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP)));
-		assertEffect(Effects.field_76429_m, 200, 0);
-		assertNull(player.func_70660_b(Effects.field_76420_g));
+		assertEffect(player, Effects.field_76429_m, 200, 0);
+		assertNoEffect(player, Effects.field_76420_g);
+	}
+
+	@Test
+	void staffEffectsStayOnThePlayerWhoUsedIt() {
+		ServerPlayerEntity user = player(new ItemStack(StaffOfThePinkMummyItem.block));
+		// Made after the user, in its own world, and never uses its staff.
+		ServerPlayerEntity bystander = player(new ItemStack(StaffOfThePinkMummyItem.block));
+		StaffOfThePinkMummyItem.block.func_77659_a(user.field_70170_p, user, Hand.MAIN_HAND);
+		assertEffect(user, Effects.field_76420_g, 200, 0);
+		assertNoEffect(bystander, Effects.field_76420_g);
+		assertNoEffect(bystander, Effects.field_76429_m);
 	}
 
 	@Test
